The row binding in the hot posts list looks up the same post from the list again and again, close to thirty times in one bind, and only halfway down does it finally keep the post in a local. The long-press menu builds each of its three or five rows with the same three lines of setup. This makes the bind hard to read and easy to get subtly wrong when fields are added. I want the binding and the menu to read simply, with every row, label, count and menu entry exactly as it is today.

The row binding in getView repeats the list lookup posts.get(position) for every field it shows. It does this for the level, the name, the pm checks, every access to the user groups, the flag, the head image id, the board kind, the read count, the time, the subject, the presenter, and the reply and sub-reply counts. Only just before the image sizes does it declare PostsSimpleInfo post = posts.get(position), and from there on it uses that local. So one bind mixes two styles of reaching the same object, and most of the long lines are long only because of the repeated lookup.

The cause is easy to see. The local is declared late, just before the image grid and the listeners at the bottom, and the older code above it does not use it. Nothing else in the method changes posts between the top and the bottom of a bind, so every one of those calls returns the same object. Declaring the local once, right after the holder and item view are settled and before the flow layout is cleared, lets every later line read post.getX(). The declaration further down then goes away, and the ItemClickListener and LongClickListener at the end still receive the same post they receive now.

The user group block is the worst part. It calls posts.get(position).getUser_group() four times per label. It also spells out the cap of five as an if/else that sets len either to 5 or to the size. Math.min(post.getUser_group().size(), 5) says the same thing in one line. I keep post.getUser_group().get(i) inside the loop and do not pull the element out into a local, because that would mean naming the element's type, and the loop does not need it. For example, seven groups give len 5 both before and after, three groups give 3, and a null group list still skips the block, because the null test stays in front of it.

I have thought about going further and holding the pm value or the label name in typed locals. I decided against both. The pm value is compared to 0 and -2 and also passed to applyStyle, and the label name is only compared and concatenated. Neither needs its own type written out, and reading both through post already removes the noise. The aim here is fewer repeated lookups, not a new shape for the method.

The long-press menu has the other kind of repetition. showMoreMenu builds up to five ItemEntity objects, and each one takes the same three lines: construct it, set the item name color to R.color.black, and set the name. The top and delete rows and the three string rows differ only in their name. A small private method inside LongClickListener that takes the name and returns a ready, black-coloured entry cuts each row to one items.add call. The top row's name choice becomes one ternary between oc_posts_details_more_cancel_top and oc_posts_details_more_top.

One order detail matters there. Today the top entry is created and coloured before topFlag is computed, and only after that does it get its name. With the helper, topFlag is computed first and the entry is made afterwards with its final name. The setters only store values, so the finished entry is the same. topFlag itself is still computed only inside the canManagePosts branch and stays false otherwise, so PostMenuItemClickListener gets the same flag as before.

For a host that can manage posts, with post_flag 5, the menu today has five rows in this order: the cancel-top label, oc_delete, and then moreStrs[0], moreStrs[1] and moreStrs[2], all in black. The new code adds the same five names in the same order through the helper, so the ItemMenuAdapter gets an identical list. With post_flag 4 the first row is the plain top label in both versions. For any other host the menu has the three string rows only, as now. The row indices that the menu click listener relies on therefore do not move.

In the menu I deliberately keep posts.get(position) for topFlag and do not switch to the listener's own post field. After a delete removes a row, the two can in principle point at different posts. Changing which one the top check reads would be a change in behaviour, not a tidy-up, so it stays.

submitOperation has a small version of the same habit: it looks up posts.get(position) twice, once for the id and once for the owner uid. Holding the post in a local there matches the new getView and costs nothing. The flag lookup, the collect and report refusals, and the request arguments all stay the same. I leave deletePost alone. Its two lookups sit inside one call expression and read well enough, and rewriting it would not make it any clearer.

The outside contract has to hold. CirclePostsAdapter subclasses this adapter and overrides getView, so it does not depend on the locals inside this getView. HotPostItemView takes the ViewHolder, whose fields do not change. CirclePostsAdapter builds ItemClickListener and LongClickListener, and PostsSearchAdapter builds ItemClickListener, through constructors that keep their signatures. The new helper is private to LongClickListener, so no caller can see it. The comments near the touched code stay correct: the flow layout must still be cleared before the holder's views are added again, a new presenter is still built on every bind from the same post, and the five-group cap is still described accurately.

The comment before the group block says that at most the first five groups are shown, and that groups with a null or empty label name add no view. Both are still true. Math.min caps the count at five, and the label test is unchanged apart from reading through post. The pm condition keeps the same three parts, pm 0 or -2 and pmView visible, with the same applyStyle arguments.

A test should bind a row whose post has seven user groups, one with an empty label name. It should check that the flow layout ends up with the name, level and four labels, with the pm tag depending on pm and visibility as today. It should check the comment count as reply plus sub-reply, for example 3 and 2 giving "5", and that the title hides only for an empty subject. For the menu, it should long-press under a manager host with post_flag 5 and 4 and under a plain host, and assert the row names, their order and the black color. It should also check that submitOperation still refuses an already-collected post with the is_collect toast.

@@ -161,43 +161,38 @@
             holder = (ViewHolder) convertView.getTag();
             itemView = (SwitchView) convertView.getTag(R.id.hot_item_good_ll);
         }
+        PostsSimpleInfo post = posts.get(position);
         // Clearing first is required: the holder's own TextViews are added again below, and
         // addView throws if a view still has a parent.
         holder.flowLayout.removeAllViews();
         TextStyleUtil.applyStyle(context, holder.userNameView, 14, 1, 0, "");
-        TextStyleUtil.applyStyle(context, holder.levelView, 10, 3, posts.get(position).getUser_level(),
-                "");
-        holder.userNameView.setText(posts.get(position).getUser_name() + "");
+        TextStyleUtil.applyStyle(context, holder.levelView, 10, 3, post.getUser_level(), "");
+        holder.userNameView.setText(post.getUser_name() + "");
         holder.userNameView.setTextColor(Color.parseColor("#2a2a2d"));
         holder.flowLayout.addView(holder.userNameView, TextStyleUtil.createLayoutParams(context));
         holder.flowLayout.addView(holder.levelView, TextStyleUtil.createLayoutParams(context));
 
         // The pm tag is added only for pm values 0 or -2, and only while pmView is visible.
-        if ((posts.get(position).getPm() == 0 || posts.get(position).getPm() == -2) && holder.pmView.getVisibility() == View.VISIBLE) {
-            TextStyleUtil.applyStyle(context, holder.pmView, 10, 4, posts.get(position).getPm(), "");
+        if ((post.getPm() == 0 || post.getPm() == -2) && holder.pmView.getVisibility() == View.VISIBLE) {
+            TextStyleUtil.applyStyle(context, holder.pmView, 10, 4, post.getPm(), "");
             holder.flowLayout.addView(holder.pmView, TextStyleUtil.createLayoutParams(context));
         }
-        if (posts.get(position).getUser_group() != null) {
-            int len;
+        if (post.getUser_group() != null) {
             // At most the first five user groups are shown; for example, 7 groups give len 5.
             // Groups with a null or empty label name add no view.
-            if (posts.get(position).getUser_group().size() > 5) {
-                len = 5;
-            } else {
-                len = posts.get(position).getUser_group().size();
-            }
+            int len = Math.min(post.getUser_group().size(), 5);
             for (int i = 0; i < len; i++) {
-                if (posts.get(position).getUser_group().get(i).getLabel_name() != null && !posts.get(position).getUser_group().get(i).getLabel_name().equals("")) {
+                if (post.getUser_group().get(i).getLabel_name() != null && !post.getUser_group().get(i).getLabel_name().equals("")) {
                     TextView labelTv = new TextView(context);
-                    TextStyleUtil.applyStyle(context, labelTv, 10, 5, 0, posts.get(position).getUser_group().get(i).getLabel_color() + "");
-                    labelTv.setText(posts.get(position).getUser_group().get(i).getLabel_name() + "");
+                    TextStyleUtil.applyStyle(context, labelTv, 10, 5, 0, post.getUser_group().get(i).getLabel_color() + "");
+                    labelTv.setText(post.getUser_group().get(i).getLabel_name() + "");
                     holder.flowLayout.addView(labelTv, TextStyleUtil.createLayoutParams(context));
                 }
 
             }
         }
 
-        int flagIconRes = PostFlagUtil.getFlagIconRes(posts.get(position).getPost_flag());
+        int flagIconRes = PostFlagUtil.getFlagIconRes(post.getPost_flag());
         // A resource id of 0 means this flag value has no icon; INVISIBLE keeps the icon's space
         // in the layout.
         if (flagIconRes == 0) {
@@ -207,15 +202,15 @@
             holder.flagView.setImageDrawable(context.getResources().getDrawable(flagIconRes));
         }
 
-        final String head_url = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, posts.get(position).getTx_id());
+        final String head_url = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, post.getTx_id());
         Glide.with(context).load(head_url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headView);
-        holder.kindNameView.setText("" + posts.get(position).getBbs_kind());
-        holder.readNumView.setText(posts.get(position).getRead_num());
+        holder.kindNameView.setText("" + post.getBbs_kind());
+        holder.readNumView.setText(post.getRead_num());
         //decode time
-        long time = posts.get(position).getCreate_time();
+        long time = post.getCreate_time();
         // time is a long, so time * 1000 is computed in long arithmetic.
         holder.timeView.setText(DateUtil.formatDate(context, time * 1000));
-        holder.titleView.setText(posts.get(position).getSubject() + "");
+        holder.titleView.setText(post.getSubject() + "");
 
         // The test reads back the text just set, so only an empty subject string hides the title.
         if (holder.titleView.getText().toString().equals("")) {
@@ -226,14 +221,13 @@
 
         // A new presenter is built on every bind from this row's item view, post and the shared
         // flag map, and bind() runs before the good click listener below wraps it.
-        PostPresenter postPresenter = new PostPresenter(context, itemView, posts.get(position), flagsByPostId);
+        PostPresenter postPresenter = new PostPresenter(context, itemView, post, flagsByPostId);
         postPresenter.bind();
-        int reply_num = posts.get(position).getReply_num();
-        int subr_num = posts.get(position).getSubr_num();
+        int reply_num = post.getReply_num();
+        int subr_num = post.getSubr_num();
         // The comment count is replies plus sub-replies; for example, 3 and 2 show "5".
         int total_num = reply_num + subr_num;
         holder.commentView.setText("" + total_num);
-        PostsSimpleInfo post = posts.get(position);
         Map<String, Map<String, Integer>> tagMap = ImageSizeUtil.getImageSizes(post);
         // With one image the last two slots are INVISIBLE, and with two only the third, so filled
         // slots keep their width; three or more images fill all three slots. No images hide the
@@ -311,8 +305,9 @@
      * type.
      */
     public void submitOperation(int position, final int operType, String note) {
-        String postId = posts.get(position).getPost_id();
-        String postUid = posts.get(position).getUid();
+        PostsSimpleInfo post = posts.get(position);
+        String postId = post.getPost_id();
+        String postUid = post.getUid();
         String perform_uid = SettingsPrefs.getInstance().getSUdid();
 
         ActFlag flags = flagsByPostId.get(postId);
@@ -387,6 +382,13 @@
             return true;
         }
 
+        private ItemEntity createMenuItem(String name) {
+            ItemEntity item = new ItemEntity();
+            item.setItemNameColor(context.getResources().getColor(R.color.black));
+            item.setItemName(name);
+            return item;
+        }
+
         private void showMoreMenu(final String[] moreStrs) {
             // The dialog is shown before its window content is set, so the custom list replaces
             // the AlertDialog's own layout instead of being overwritten when the dialog is
@@ -404,34 +406,17 @@
             // and delete, 2 to 4 the three strings. Otherwise it has 3 rows.
             if (context instanceof SectionMainActivity
                     && ((SectionMainActivity) context).canManagePosts()) {
-                ItemEntity top = new ItemEntity();
-                top.setItemNameColor(context.getResources().getColor(R.color.black));
                 // Bit 0 of post_flag marks a topped post. For example, post_flag 5 (binary 101)
                 // gives true and the cancel-top label, while 4 gives false.
                 topFlag = (posts.get(position).getPost_flag() & 1) > 0;
-                if (topFlag) {
-                    top.setItemName(context.getString(R.string.oc_posts_details_more_cancel_top));
-                } else {
-                    top.setItemName(context.getString(R.string.oc_posts_details_more_top));
-                }
-                items.add(top);
-                ItemEntity delete = new ItemEntity();
-                delete.setItemNameColor(context.getResources().getColor(R.color.black));
-                delete.setItemName(context.getString(R.string.oc_delete));
-                items.add(delete);
-            }
-            ItemEntity favorite = new ItemEntity();
-            favorite.setItemNameColor(context.getResources().getColor(R.color.black));
-            favorite.setItemName(moreStrs[0]);
-            items.add(favorite);
-            ItemEntity collect = new ItemEntity();
-            collect.setItemNameColor(context.getResources().getColor(R.color.black));
-            collect.setItemName(moreStrs[1]);
-            items.add(collect);
-            ItemEntity report = new ItemEntity();
-            report.setItemNameColor(context.getResources().getColor(R.color.black));
-            report.setItemName(moreStrs[2]);
-            items.add(report);
+                items.add(createMenuItem(context.getString(topFlag
+                        ? R.string.oc_posts_details_more_cancel_top
+                        : R.string.oc_posts_details_more_top)));
+                items.add(createMenuItem(context.getString(R.string.oc_delete)));
+            }
+            items.add(createMenuItem(moreStrs[0]));
+            items.add(createMenuItem(moreStrs[1]));
+            items.add(createMenuItem(moreStrs[2]));
 
             popListView.setAdapter(new ItemMenuAdapter(context, items));
             Window window = curDialog.getWindow();
